The full screen picture viewer gives no sign of how many pictures there are or which one is on view. Someone who opens the third of nine photos sees one picture and has to swipe to both ends to find out where they are, and while deleting they cannot tell how many are left. Show the current page number and the total over the picture whenever there is more than one, in view-only and edit use alike. It must be right on opening, after every swipe and after a deletion, and must not get in the way of swiping.

The viewer puts its whole layout on screen, moves the pager to the requested page and stops there. The position it works out goes to mPager.setCurrentItem and nowhere else, so the person looking at the picture never learns it. The total is just as well known, since it is the size of mImages, and it is not shown either. Everything a counter needs is already held by the activity; what is missing is a view for it and the moments at which to refresh it.

The need exists in both ways of opening the screen. Callers such as the attachment editor pass the tapped position with a from type of 2, while the forum detail and the media viewers pass 0 and only look. In each case the start page is often somewhere in the middle of the list, which is exactly when a lone picture is least informative. So I do not tie the counter to the from type, and I add no new launch parameter: every existing call keeps its signature and simply gains the counter.

Two concrete openings show the difference. With 3 images and a requested position of 7, the clamp gives index 2; today that shows the last picture and nothing else, and with the counter the same picture carries "3 / 3". With 5 images and position 1, today shows the second picture alone, and afterwards it reads "2 / 5". The index is zero based, so the text needs the current item plus one, and that is the one place where an off-by-one could creep in.

I want a single method, updateCounter, that derives the text from mPager.getCurrentItem() and mImages.size() every time. The alternative is to keep a page number in a field and adjust it on swipes and deletions, but that makes a second record of something the pager already knows, and the two can drift apart. Reading both values fresh means that any caller of updateCounter gets a correct result without knowing what has just happened.

For swipes, a page change listener on the pager is the natural hook. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and by the time that is called the pager has already taken the new current item, so updateCounter can ignore the position argument. Putting the text inside each page in the adapter would also be possible, but then the number would slide along with the picture. A single view lying over the pager avoids that.

The opening needs a direct call. Moving a pager to page 0 when it is already at 0 announces no selection, so a listener alone would leave the counter blank for the most ordinary case, a gallery opened on its first picture. I therefore set up the counter after setCurrentItem has run and write it once explicitly at the end of addCounter. Adding a child to the root after setContentView is fine, because the root is already the live container and simply lays out again.

Deletion is the other moment the listener does not cover. The branch that keeps the screen open installs a new Pages adapter, and ViewPager responds to a replaced adapter by going back to its first page without calling onPageSelected. If I relied on the listener, deleting the second of three pictures would leave "2 / 3" over a list of two. With updateCounter called straight after setAdapter, it reads "1 / 2", which matches the picture actually on view.

That return to the first page after a deletion is how the screen behaves now, and I leave it alone. Staying near the removed picture may well be nicer, but it changes which picture a second tap on delete removes, so it deserves its own decision. The counter in fact makes the jump easier to understand, because it says plainly which page is showing. The same goes for recreation: the page still comes from the intent, and the counter reports whatever page that gives.

A single picture needs no counter. "1 / 1" says nothing and covers part of the image, and a caller like the punch-out screen, which always starts at 0, may often have just one picture to show. So updateCounter makes the view GONE when the count is one. This also handles deleting from two pictures down to one, where the counter has to disappear while the screen stays open. When the last picture goes, the other branch closes the screen and there is nothing left to refresh.

Placement and touch matter because this sits on top of the pictures. I put the counter at the bottom centre with a small margin, white text on a half transparent black background, so that it stays readable over a bright photo as well as over a dark one. Sizes are scaled by the display density. A plain TextView is not clickable and does not consume touches, so a swipe that begins on the number falls through to the pager beneath, and no extra handling is needed.

The text is only digits and a slash, so it needs no translated string resource. I format it with String.format and Locale.getDefault(), which gives the digits the user's locale expects, instead of joining numbers by hand. That brings in Locale and TextView as imports. The class comment should mention the counter, since it describes what the screen shows, and the overview at the top should say who refreshes it, because the deletion path is easy to overlook.

A test should open the viewer with three pictures at position 1 and expect "2 / 3", then move the pager to the last page and expect "3 / 3". It should also open at position 0, which guards the explicit first write. In edit use, deleting one of three should give "1 / 2", and deleting once more should hide the counter. A view-only opening with several pictures should show it too, and a list of one should never do so. The digits depend on the default locale, so the test should probably fix one such as Locale.US.

@@ -5,7 +5,9 @@
  * otherwise, so deletions outlive a recreation. The Pages adapter reads mImages on every call.
  * deleteCurrent shrinks that list, posts a copy, sets the result again and puts in a fresh
  * adapter. onSaveInstanceState stores the list and the deleted flag, and onCreate uses the flag to
- * restore the result.
+ * restore the result. updateCounter writes the page number and the list size over the pictures:
+ * a page listener calls it after a swipe, while addCounter (at the end of onCreate) and
+ * deleteCurrent call it themselves, since the pager reports no selection in those cases.
  */
 package com.taltevo.android.gallery;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows pictures full screen, one a page, from the given position. Opened to edit (fromType 2)
+ * Shows pictures full screen, one a page, from the given position. With more than one picture a
+ * counter such as "2 / 5" tells which page is on view. Opened to edit (fromType 2)
  * it can delete the shown picture: the pictures left go to the editor (DeleteImageEvent, and as
  * "images" in the result), and deleting the last closes it.
  */
@@ -57,6 +62,11 @@
     private ArrayList<Image> mImages;
     private boolean mDeleted;
     private ViewPager mPager;
+    /**
+     * Lies over the pager at the bottom of the screen; only updateCounter sets its text and
+     * visibility.
+     */
+    private TextView mCounter;
 
     public static void activeActivity(Context context, ArrayList<Image> images, int position, int fromType) {
         Intent intent = intent(context, images, position, fromType);
@@ -116,6 +126,34 @@
         // Clamps the requested start page into the list's range; with 3 images, 7 becomes 2 and -1
         // becomes 0.
         mPager.setCurrentItem(Math.min(Math.max(getIntent().getIntExtra(KEY_POSITION, 0), 0), mImages.size() - 1));
+        addCounter(root);
+    }
+
+    /**
+     * Puts the page counter over the bottom of the pager and keeps it in step with swipes. The
+     * view is not clickable, so a swipe that starts on it still reaches the pager below.
+     */
+    private void addCounter(FrameLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = Math.round(12 * density);
+        int paddingTop = Math.round(4 * density);
+        mCounter = new TextView(this);
+        mCounter.setTextColor(0xFFFFFFFF);
+        // Half transparent black keeps the white digits readable over a bright picture.
+        mCounter.setBackgroundColor(0x80000000);
+        mCounter.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        root.addView(mCounter, params);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter();
+            }
+        });
+        // The listener hears only of later page changes, so the start page is written here.
+        updateCounter();
     }
 
     private void deleteCurrent() {
@@ -133,7 +171,22 @@
             // A new adapter makes every page build again; the default item position keeps old
             // views after a data change, which could leave the removed picture on screen.
             mPager.setAdapter(new Pages());
-        }
+            // The pager goes back to its first page for a new adapter without telling the page
+            // listener, and the total has changed as well.
+            updateCounter();
+        }
+    }
+
+    /**
+     * Writes the page on view and the number of pictures, for example "2 / 5". Both are read
+     * afresh from the pager and mImages, so it can be called after any change to either.
+     */
+    private void updateCounter() {
+        int count = mImages.size();
+        // Pager positions start at 0, the pages people count start at 1.
+        mCounter.setText(String.format(Locale.getDefault(), "%d / %d", mPager.getCurrentItem() + 1, count));
+        // With a single picture "1 / 1" would tell nothing and only cover part of it.
+        mCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
